When someone cancels, declines or fails WeChat authorization, the callback screen simply closes and they return to the app with no explanation. Show a short message that says what happened, so that people know why they are not signed in or linked. Successful authorizations should stay as they are.

In `onResp`, a `SendAuth.Resp` only leads to work when `resp.errCode == 0`. The comment there already admits that failed and cancelled logins carry no usable code, but nothing handles them: the check has no alternative branch, so control falls through to `finish()`. The person comes back from WeChat and sees the callback screen vanish. A cancelled login and a broken one look the same.

I add an `else` branch to that check and show a `Toast` from it. A dialog would need this activity to stay open, which goes against the comment above `finish()` that the screen must never stay visible. A toast outlives the activity, and I build it with `applicationContext` so that it does not depend on a screen that is about to close. The SDK's `BaseResp.ErrCode` constants separate the cases worth telling apart: cancelled, declined, and a WeChat version that does not support the request. Every other code gets a general message with a suggestion to try again. The texts say "authorization" rather than "sign-in" because the same response probably also serves linking WeChat to an existing account.

With `errCode` equal to `ERR_USER_CANCEL`, the present code closes silently; the new code shows "WeChat authorization was cancelled" and then closes. With `ERR_COMM`, which has no case of its own, the person sees "WeChat authorization failed. Please try again." With `errCode` 0, the new branch is not reached, so `updateToken` is still launched with `resp.code` and no message appears. Responses that are not `SendAuth.Resp` also stay silent, since the message sits inside that type check.

Tests already launch this activity through Robolectric, so one can pin down the toast text for each named code and for an unlisted one, that success shows no toast, and that the activity finishes in every case. The texts are written inline in English; whether they should move to translated string resources still has to be checked against how the rest of the app handles its wording.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -53,8 +54,8 @@
 
     override fun onResp(resp: BaseResp) {
         if (resp is SendAuth.Resp) {
-            // Zero is the success code; failed or cancelled logins carry no usable code and skip
-            // the token update.
+            // Zero is the success code; failed or cancelled logins carry no usable code, so they
+            // skip the token update and get a short message instead.
             if (resp.errCode == 0) {
                 // The older app's screens wait for the code of their three states on tokenRequests.
                 if (resp.state in listOf("flipboard_register_wechat_state", "flipboard_login_wechat_state", "flipboard_account_bind_wechat_state")) {
@@ -65,6 +66,17 @@
                 CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                     socialAccountHelper.updateToken(resp.code)
                 }
+            } else {
+                val message = when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> "WeChat authorization was cancelled"
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> "WeChat authorization was declined"
+                    BaseResp.ErrCode.ERR_UNSUPPORT ->
+                        "This version of WeChat does not support authorization. Please update WeChat."
+                    else -> "WeChat authorization failed. Please try again."
+                }
+                // Uses the application context because the message outlives this activity, which
+                // finishes right below.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
             }
         }
         // Closes for every response type so this callback screen never stays visible.
